The storage step of login is hard to read. The rule that keeps exactly one stored user sits inside an anonymous transaction, which sits inside an anonymous consumer, four levels deep. The transaction's Realm parameter hides the outer Realm variable of the same name. The incoming user id is read again on every pass of the loop.

I want that rule pulled out into one flat, self-describing unit that the login stream simply calls. The behaviour must not change: which rows survive, which fields are updated, and when the token reaches the interceptor must all stay the same.

Today `login` attaches a `doOnNext` consumer to the `createSession` stream. Inside `accept`, the consumer opens a Realm and runs `executeTransaction` with an anonymous `Realm.Transaction`. All of the real work sits in that transaction's `execute` body, four levels of nesting deep. The body queries every `User`, walks the results and calls `deleteFromRealm` on each one whose id differs from the incoming user. It remembers the one whose id matches. Afterwards it either updates that row's token and mobile-bound flag or calls `copyToRealm` with the returned user.

Two things make this awkward to maintain. First, `execute(Realm realm)` declares a parameter with the same name as the local `realm` in `accept`, so inside the transaction the name silently refers to something else. Second, the single-user rule has no name of its own. A reader has to dig through two anonymous classes to learn that the method keeps exactly one user. The explanatory comments are scattered across the loop and the if/else to make up for that. The loop also calls `user.getUserId()` on every iteration, although the value never changes.

I plan to move the rule into a private static method, `keepOnlyUser(Realm, User)`. The transaction's `execute` then shrinks to a single call, and its parameter becomes `transactionRealm`, so nothing is shadowed any more. The method is static because it needs neither `api`, `realmConfig` nor `tokenStore`. It only touches the Realm it is given and the incoming user. That also makes it easy to exercise against an in-memory Realm without building a repository. The scattered comments, including the original Chinese note, move into one doc comment on the new method. That comment also states that it must run inside a transaction on the given Realm.

I considered a larger extraction that would also pull the Realm open/close and `tokenStore.setToken` out of the consumer into an instance method. That would mean re-indenting the whole consumer for little gain. The Realm lifecycle and the token hand-off are only a few lines and already read clearly where they are. The nesting is the real burden, and the transaction body is the piece that benefits.

I also considered replacing the loop with a query that deletes everything except the matching id in one call. That would require naming the id field as a string in the query, which ties this code to a field name I would rather not hard-code here. The loop stays. It is only tidied up: the incoming id is read once into `userId`, and the branches swap so the match is handled first, with the `else` branch doing the deletion.

I keep the comparison direction exactly as it is. It is still `stored.getUserId().equals(userId)`, so the null behaviour is unchanged. A stored row with a null id still throws, which turns into an error on the stream as the javadoc of `login` describes. An incoming null id still compares unequal and leads to every stored row being deleted before the copy. Turning the call around to `userId.equals(...)` would look tidier but would change which of those cases throws, so I leave it.

The order of operations is unchanged. The transaction still runs before `realm.close()`, and `tokenStore.setToken(user.getToken())` still runs after the close. Because `user` is still captured by the anonymous transaction, `accept` keeps its `final` parameter. The header comment and the javadoc on `login` describe the observable behaviour, which does not change, so they stay accurate. `LoginPresenter` subscribes to `repository.login(account, password)` and `LoginModule` constructs the repository with the same four arguments, so neither is affected.

Walking through examples gives the same results before and after. Suppose the stored ids are A and B and a login for B returns token t2. Before the change, the loop deletes A, remembers B and sets its token to t2 along with the returned mobile-bound flag. After the change, `keepOnlyUser` deletes A in the `else` branch and remembers B in the first branch, then applies the same two setters. Either way, only B is left, holding t2. Now suppose nothing is stored and a login for C arrives. Both versions find no match, leave `realmUser` null, and copy C in whole.

A test worth adding calls `keepOnlyUser` inside a transaction on an in-memory Realm and checks three cases. With users A and B stored and an incoming B, only B should remain, with the new token and flag and its other fields untouched. With only A stored and an incoming C, only C should remain. With an empty Realm, the incoming user should simply be copied in. Those three cases pin down the delete-others, update-in-place and copy branches separately from the network stream.

@@ -45,30 +45,8 @@
                         Realm realm = Realm.getInstance(realmConfig);
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
-                            public void execute(Realm realm) {
-                                // 保持用户数量只有1个
-                                RealmResults<User> allUsers = realm.where(User.class).findAll();
-                                User realmUser = null;
-                                // Deletes every stored user whose id differs and keeps the match;
-                                // for example, stored ids A and B with a login for B leaves only
-                                // B, which is updated below.
-                                for (User u : allUsers) {
-                                    if (!u.getUserId().equals(user.getUserId())) {
-                                        u.deleteFromRealm();
-                                    } else {
-                                        realmUser = u;
-                                    }
-                                }
-
-                                // An existing row keeps its other fields and gets only the new
-                                // token and binding flag; otherwise the whole returned user is
-                                // copied in.
-                                if (realmUser != null) {
-                                    realmUser.setToken(user.getToken());
-                                    realmUser.setMobileBound(user.isMobileBound());
-                                } else {
-                                    realm.copyToRealm(user);
-                                }
+                            public void execute(Realm transactionRealm) {
+                                keepOnlyUser(transactionRealm, user);
                             }
                         });
                         realm.close();
@@ -79,4 +57,31 @@
                     }
                 });
     }
+
+    /**
+     * Leaves {@code user} as the only stored user (保持用户数量只有1个). Every stored user whose id
+     * differs is deleted; a row with the same id keeps its other fields and gets only the new token
+     * and binding flag, otherwise the whole returned user is copied in. For example, stored ids A
+     * and B with a login for B leaves only B, updated with the new token. Must run inside a
+     * transaction on {@code realm}.
+     */
+    private static void keepOnlyUser(Realm realm, User user) {
+        String userId = user.getUserId();
+        User realmUser = null;
+        RealmResults<User> allUsers = realm.where(User.class).findAll();
+        for (User stored : allUsers) {
+            if (stored.getUserId().equals(userId)) {
+                realmUser = stored;
+            } else {
+                stored.deleteFromRealm();
+            }
+        }
+
+        if (realmUser != null) {
+            realmUser.setToken(user.getToken());
+            realmUser.setMobileBound(user.isMobileBound());
+        } else {
+            realm.copyToRealm(user);
+        }
+    }
 }
